The script tests check the condition evaluator only by calling it directly. The only if lines run through a script use single flag operands, so nothing shows that an if line hands its whole condition, with '&', '|', '!' and brackets, to the evaluator. A test should run compound conditions on if lines and show that the branch taken follows the current money and choice.

As it stands, b_conditionOperandsAndPrecedence builds an ExpressionEvaluator and calls evaluate on strings such as "money>100&money<200" and "(choice=2)&!(money>100)". That shows the evaluator is right. It does not show that a script's if line passes its whole text to that evaluator. The script tests, c_nestedIfSkipsToItsOwnEnd among them, use only single operands: "if event[13]", "if event[0]" and "if !event[13]". If the script runner cut the condition at the first operator, or read only a leading '!', every current test would still pass.

The obvious fix is a new test that pushes a script of if/end blocks with compound conditions and compares the lines talk(0) collects. It has to go at the end as g_, because the class runs in NAME_ASCENDING order on one shared story. A name sorting between the others would run while the game is in a different state. I could instead add compound lines to c, but c is about where a failed if skips to, and mixing in precedence would blur that test. I also avoid x[0] and y[0]: after e the hero has been moved around, and a test tied to the tile would break whenever e changes. The test therefore sets money and menuIndex itself, the same way b does. event[13] is the untouched flag b already relies on.

The script has four blocks and a closing line. A is under "choice=2&money>100", B under "choice=1|money<100", C under "!(choice=1|event[13])", D under "(choice=2)&!(money>100)", and E is said last. With choice 2 and money 250, A's condition is true, B's is false|false, C's is !(false|false), which is true, and D's is true&!true, which is false. The lines come out as A, C, E.

Running the same script again with money set to 50 gives false for A, true for B through money<100, true for C, and true&!false for D, so the lines are B, C, D, E. This second run is the point of the test. It shows that each branch follows the values at run time and is not fixed by the text, and that every operator is honoured on an if line: '&' in A, '|' in B, the bracketed negation in C, and the negated group after '&' in D. The comparison goes through lines.toString(), like c and d, so an extra or missing line fails the test. Both runs wait for talk(0) to return before the values are changed again, so the second script cannot see the first run's money.

The class header lists what the tests exercise. It needs to mention the compound conditions on if lines, or it will leave out the new test. No other test changes, and nothing outside this file is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises event scripts: one talk with a choice through the running game, then direct checks of
  * the condition evaluator, nested if/end, the order of queued scripts, one-shot and switch events,
- * and muting. One new story is started for the class and the tests run in name order. The hero's
+ * muting, and compound conditions on if lines. One new story is started for the class and the
+ * tests run in name order. The hero's
  * tile after a, which is 5,4, is what the x[0] and y[0] operands in b read.
  */
 package unnamed;
@@ -166,4 +167,24 @@
         run("csound 66");
         assertTrue(GameHarness.field(MusicPlayer.getInstance(), "player") != null);
     }
+
+    @Test
+    public void g_ifLinesTakeCompoundConditions() {
+        // An if line hands its whole condition to the evaluator, so '&', '|', '!' and brackets
+        // pick the branch as they do in b. Money and choice are set here; event[13] is still off.
+        GameEngine game = game();
+        String[] script = {"if choice=2&money>100", "say 0 A", "end",
+                "if choice=1|money<100", "say 0 B", "end",
+                "if !(choice=1|event[13])", "say 0 C", "end",
+                "if (choice=2)&!(money>100)", "say 0 D", "end",
+                "say 0 E"};
+        game.menuIndex = 2;
+        game.money = 250;
+        push(false, script);
+        assertEquals("[(勇者：)A, (勇者：)C, (勇者：)E]", talk(0).toString());
+        // With money 50 the same lines take the other branches of A, B and D.
+        game.money = 50;
+        push(false, script);
+        assertEquals("[(勇者：)B, (勇者：)C, (勇者：)D, (勇者：)E]", talk(0).toString());
+    }
 }
